Editing a cell in the ICAO country codes table stores whatever text comes back. A country can end up with the same code twice, with "eb" next to "EB", or with a blank or "E1" in its list.

An edited code should be stored trimmed and in upper case. An edit that is blank, contains anything but the letters A to Z, or repeats a code held in another row should be refused with an audible signal, leaving the stored codes untouched and the table showing them again. Confirming a cell without really changing its code must still be accepted, even for older irregular entries.

The write-back in setValueAt does no checking at all. It fetches the array from the CoState, finds the row's position, puts the text of aValue straight into that element, hands the array back through setIcaoCountryCodes and asks the controller to refill the panel. Whatever the text is, it becomes part of the country's codes.

That is too trusting for this kind of data. The list is a set of country codes, so a second copy of a code carries no information, and a blank or a digit is not a code. Case and stray spaces make it worse, because "eb" and "EB" are different strings to any code that compares them plainly later on. The model is the last point where the edited text, the row and the whole array are all at hand, so the rule belongs here.

Take a state holding "EB" and "ED", where the user types "eb" into the second row. Assuming the lookup gives position 1, the present lines store "eb" there and the country holds "EB" and "eb". With the check, the text becomes "EB", the comparison with element 0 matches, and the edit is refused, so the array still reads "EB", "ED". If the user types " lf" instead, the present lines store it with the space and in lower case, while the new ones store "LF".

I normalise before I compare, and I normalise the stored entries for the comparison too. Otherwise an older lower-case entry would slip past the duplicate test. I use Locale.ENGLISH for the upper-casing, because under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital that the letters test would then reject. An absent array entry counts as empty, so one null among the codes does not break the comparison with the others.

An edit that leaves the code as it was needs care. A user can open a cell and confirm it without typing, and the entry there may be blank or already duplicated. Refusing that would be a nuisance over something the user has not done. So the first question is whether the new code equals the row's own stored code after normalisation, and if it does, the edit goes through. An old "eb" confirmed unchanged is then tidied to "EB", which fits the wish for upper case.

The position lookup matters more once there is a duplicate test. Today it is indexOf on getOriginalContent(), which relies on equals. If the row objects compare by text, and the editor probably changes the row object itself, then a second row edited to "EB" is found at position 0. The unchanged-code shortcut would then look at the wrong element, see "EB" there and accept the edit. Searching by identity first avoids this, since the row being edited is one particular object whatever text it carries.

I still fall back to indexOf when no identical object is in the list, so a list that holds equal but distinct objects behaves as it does now. If neither search finds the row, the position is -1 and reading the array at that index throws an ArrayIndexOutOfBoundsException, just as the present assignment does. The requirement that the rows stand in the same order as the codes also remains, and the comment on it has to stay next to the lookup.

On a refusal the array must not be touched, because getIcaoCountryCodes may well return the state's own array, and assigning an element first and checking afterwards could leave the bad value behind. So the check runs before the assignment. The panel is refilled in both cases. After an accepted edit it shows the new codes, and after a refused one it brings back the stored code in place of the rejected text.

For the signal I choose the toolkit beep over a message dialog. setValueAt probably runs while the table is still closing its cell editor, and a modal dialog at that moment takes the focus and can set off a second attempt to stop the editing. Throwing an exception is no better, because the code that calls setValueAt would have to learn to catch it. A beep together with the old code reappearing is modest but safe.

I leave the length of a code alone. The rule here covers letters, blanks and repeats, and a one-letter code such as "K" is legitimate, so demanding exactly two letters would be wrong. The constructor and setEnvObjectState keep their signatures, so CountryInfoPanelController, which builds this model and casts the table's model back to it, needs no change. The comments that say every edit writes to the state do have to be corrected.

A test should start from "EB", "ED" and pin down that " lf" in the second row stores "LF", that "eb", "" and "E1" there leave both codes as they are, and that the panel is refilled each time. It should also confirm an unchanged blank entry and an unchanged duplicate, and expect both to be accepted. One more case should pass a row object that already carries the text of the first row, to prove that the right position is used.

@@ -1,11 +1,17 @@
 /*
  * Single-column table model listing the ICAO country codes of a country unit's state, one
- * StringComplexModelObject row per code. An edited cell is written back into the state's code
- * array at the row's position, and the owning CountryInfoPanelController then refills its panel.
+ * StringComplexModelObject row per code. An edited code is trimmed, put in upper case and written
+ * back into the state's code array at the row's position. A code that is blank, has other
+ * characters than letters or is already held by another row is refused and the state is left as it
+ * is. In both cases the owning CountryInfoPanelController then refills its panel.
  * The state must be a CoState when a cell is edited. setEnvObjectState lets the model follow a
  * different state without being rebuilt.
  */
 package selveria.cfmu.chmi.controller.env.ut;
+
+import java.awt.Toolkit;
+import java.util.List;
+import java.util.Locale;
 
 import selveria.cfmu.chmi.controller.env.common.StringComplexModelObjectEditor;
 import selveria.cfmu.chmi.model.env.common.StringComplexModelObject;
@@ -18,7 +24,8 @@
 public class CountryIcaoCodesTableModel extends ChmiSortableTableModel<StringComplexModelObject> {
     private static final long serialVersionUID = 504618854106866689L;
     /**
-     * Read and written on every cell edit and replaced through setEnvObjectState.
+     * Read on every cell edit, written when the edit is accepted and replaced through
+     * setEnvObjectState.
      */
     private UnitState state;
     private CountryInfoPanelController ctrl;
@@ -68,6 +75,7 @@
     }
 
     /**
+     * Stores the edited code in the state, or refuses it with a beep when it is not acceptable.
      * @param rowObject
      * @param aValue
      * @param column
@@ -80,10 +88,15 @@
             // The row's position in getOriginalContent() is used as the array index, so that list
             // must hold the codes in the same order as the array from getIcaoCountryCodes; the
             // second row in that list overwrites element 1.
-            int viewIndex = this.getOriginalContent().indexOf(rowObject);
-            current[viewIndex] = ((StringComplexModelObject) aValue).toString();
-            ((CoState) state).setIcaoCountryCodes(current);
-            // Refills the panel so the view shows the updated codes.
+            int codeIndex = positionOfCodeRow(rowObject);
+            String code = normalizeIcaoCode(((StringComplexModelObject) aValue).toString());
+            if (isAcceptableIcaoCode(code, codeIndex, current)) {
+                current[codeIndex] = code;
+                ((CoState) state).setIcaoCountryCodes(current);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            // Refills the panel so the view shows the codes of the state, also after a refusal.
             ctrl.fillOrEmptyPanel();
             break;
 
@@ -93,6 +106,44 @@
 
     }
 
+    /**
+     * Looks for the very same row object first, as another row may hold an equal code.
+     */
+    private int positionOfCodeRow(StringComplexModelObject rowObject) {
+        List<?> rows = this.getOriginalContent();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == rowObject) {
+                return i;
+            }
+        }
+        return rows.indexOf(rowObject);
+    }
+
+    private static String normalizeIcaoCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param code normalized code entered for the row
+     * @param codeIndex position of the edited row in codes
+     * @param codes codes currently held by the state
+     */
+    private static boolean isAcceptableIcaoCode(String code, int codeIndex, String[] codes) {
+        // Confirming a cell without changing its code is never refused.
+        if (code.equals(normalizeIcaoCode(codes[codeIndex]))) {
+            return true;
+        }
+        if (!code.matches("[A-Z]+")) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i != codeIndex && code.equals(normalizeIcaoCode(codes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setEnvObjectState(UnitState state) {
         this.state = state;
     }
